Writing a long message on the post message screen makes the user lose their place in two ways. When the presenter's settled text differs from what is in the field, the whole text is replaced and the cursor keeps its old number, so it can land beside different characters. A vertical drag that starts on the field also never scrolls the screen, even when the field's own text has nowhere to scroll. The cursor should stay with the text around it, and a drag the field cannot use should scroll the screen. Programmatic updates must still not count as typing.

Both problems sit in the code around messageEditText, and both come from treating the field as a whole where a finer distinction is needed. One is about where the cursor goes when text comes back from the presenter, and the other is about who gets a drag. I handle them together because they have the same effect on someone writing a long message: the place they were working in moves, or cannot be reached.

In showMessage, the write-back happens only when textInputEditionInProgress is false and contents.message differs from the field's text. Inside that branch the code reads selectionStart and selectionEnd, calls setText with the full message, and clamps both numbers to the new length. The clamp prevents an out-of-range selection, but it says nothing about whether the old number still points at the same place in the text.

Take a field holding "  Hello world", with two leading spaces and the cursor at 7, right after "Hello". If the presenter hands back "Hello world", the new length is 11. The present code keeps 7, because 7 is below 11, and the cursor ends up after the "w". The next character typed goes into the middle of "world". Whether the presenter trims like this has to be checked there, but the branch exists for the case where the texts differ, so it should be right for any difference.

The cursor can follow its text if I know which part changed. I compare the two texts from the front for a shared prefix, then from the back for a shared suffix, and treat what lies between as the changed range. MessageTextChange holds that range as start, oldEnd and newEnd. Its shift function leaves an offset at or before start alone, moves an offset at or after oldEnd by the difference in length, and caps an offset strictly inside the range at newEnd.

For the example, the shared prefix is empty and the shared suffix is all 11 characters of "Hello world", so start is 0, oldEnd is 2 and newEnd is 0. The cursor at 7 is past oldEnd and moves to 5, which is still right after "Hello". A change in the middle works the same way. Going from "Hello  world" to "Hello world" gives start 6, oldEnd 7 and newEnd 6, so a cursor at 9, after "wo", moves to 8 and is still after "wo". Today it stays at 9, after "wor".

The suffix must be searched only in what remains behind the prefix. With "aa" and "a", a careless comparison finds one shared character at each end and counts the single "a" twice, which would make newEnd smaller than start. Dropping the prefix first gives start 1, oldEnd 2 and newEnd 1, which is simply the deletion of one letter. The standard library's commonPrefixWith and commonSuffixWith do the comparing, and they also avoid cutting a surrogate pair in half, which matters for emoji.

I could keep setText and only correct the two numbers. That would fix the cursor, but replacing just the changed range in the field's Editable disturbs less, because setText swaps the whole content and restarts the keyboard's input connection. One small consequence is that styling on pasted text outside the changed range survives a sync, while setText with the plain message drops it. The message compared against the state is the plain string either way, so this affects only how the field looks.

An Editable change still reaches text watchers, so messageDelayedTextWatcher has to stay detached while the replacement runs and be attached again afterwards. Without that, the write-back would look like typing and start another round trip through the presenter. The comment there talks about setText and has to describe the replacement instead.

I keep a clamp to the field's length after the replacement. The shifted offsets are valid for the full new text, but an input filter on the field could shorten what actually goes in. A null message is treated as empty text, which leaves the field empty just as setText with null does.

The touch problem is in the listener in setupMessage. It ignores the event and calls requestDisallowInterceptTouchEvent(true) on scrollView for every touch, so the scroll view never takes over a drag that begins on the field. That is right while the field has more text to show. When a short message fits completely, or the user is already at the end of a long one, the drag does nothing at all. On a small display with the keyboard open, the field probably covers much of the visible area, so this is easy to hit.

The field should keep a drag only while it can use it. On ACTION_DOWN I ask canScrollVertically in both directions, and on each ACTION_MOVE I ask only in the direction the finger implies. Suppose the text is at its end and the finger goes from y 400 to y 380. The distance is 20, so the wanted direction is 1, canScrollVertically(1) is false, and scrollView may intercept the following event. If the same finger moves back down, the direction is -1, the long text can scroll that way, and the field keeps the drag.

Deciding once on ACTION_DOWN would be simpler, but at that moment the direction is unknown, so a drag at the end of a long text would still be stuck. Nothing needs resetting when the finger lifts, because the platform clears the disallow flag when the next gesture begins. The listener keeps returning false, so the EditText still handles focus and cursor placement itself.

Text selection needs one exception. A long press followed by a drag extends the selection, and in a short field the new rule would let the scroll view take that drag away. While hasSelection is true, the field therefore keeps the drag as it does today. The cost is that a drag on a short field with selected text does not scroll the screen. Dragging the bare cursor vertically, which some Android versions support, is worth trying on a device.

MessageTextChange is separate from the activity and uses no Android types, so plain unit tests can cover it. They should pin the leading-space example, including an offset of 1 that collapses to 0, the "aa" to "a" case and a full replacement. They should also pin an append such as "Hello" to "Hello!", where a cursor at 5 stays at 5. A UI test should confirm that a synced text does not call onTextInputStarted, and that a drag on a short message scrolls the screen when its content is taller than the display.

@@ -2,9 +2,11 @@
  * Runs a modal screen where the user writes a free-text message and confirms it with the action
  * button. In onCreate, the screen is set up once from the presenter's args: the title, the notice
  * cell, the hint, the footnote and the action button. Typing flows through a text watcher into the
- * presenter. The presenter's updated state comes back through showContents, which writes the text
- * back into the field only once editing has settled. finishWithResult returns the presenter's
- * result to the caller as a JSON string extra and closes the screen.
+ * presenter. The presenter's updated state comes back through showContents. Once editing has
+ * settled, only the part of the text that differs is written back, so the cursor keeps its place.
+ * A vertical drag on the field scrolls its text, or the whole screen when the text cannot scroll
+ * that way. finishWithResult returns the presenter's result to the caller as a JSON string extra
+ * and closes the screen.
  */
 package dk.talromex.screens.messages
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import com.fasterxml.jackson.core.type.TypeReference
@@ -47,6 +50,9 @@
         { message -> presenter.onMessageChanged(message) }
     )
 
+    // The last vertical touch position in the message field, used to tell which way a drag goes.
+    private var lastTouchY = 0f
+
     /**
      * The footnote is shown only when isNotBlank passes. Otherwise it is GONE, so it takes no
      * layout space.
@@ -65,12 +71,38 @@
 
         messageEditText.setHint(hint)
         messageEditText.addTextChangedListener(messageDelayedTextWatcher)
-        // Stopping the scroll view from intercepting touches lets the multi-line field scroll its
-        // own text. Returning false still lets the EditText handle the touch itself, so focus and
-        // cursor placement keep working.
-        innerContentsBinding.messageEditText.setOnTouchListener { _, _ ->
-            innerContentsBinding.scrollView.requestDisallowInterceptTouchEvent(true)
+        // Returning false still lets the EditText handle the touch itself, so focus and cursor
+        // placement keep working.
+        messageEditText.setOnTouchListener { _, event ->
+            updateDragOwner(event)
             false
+        }
+    }
+
+    /**
+     * Stops the scroll view from intercepting a drag while the multi-line field can use it, and
+     * lets the scroll view take over once the field's text cannot scroll any further that way.
+     */
+    private fun updateDragOwner(event: MotionEvent) {
+        val messageEditText = innerContentsBinding.messageEditText
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                val canScroll = messageEditText.canScrollVertically(-1) || messageEditText.canScrollVertically(1)
+                innerContentsBinding.scrollView.requestDisallowInterceptTouchEvent(canScroll)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger moving up asks for text further down, which is the positive direction.
+                val distance = lastTouchY - event.y
+                lastTouchY = event.y
+                if (distance != 0f) {
+                    val direction = if (distance > 0f) 1 else -1
+                    // With selected text the drag may be extending the selection, so it stays here.
+                    val fieldKeepsDrag = messageEditText.hasSelection() || messageEditText.canScrollVertically(direction)
+                    innerContentsBinding.scrollView.requestDisallowInterceptTouchEvent(fieldKeepsDrag)
+                }
+            }
         }
     }
 
@@ -88,21 +120,32 @@
         }
     }
 
+    /**
+     * Replaces only the part of the field's text that differs from the message, and moves the
+     * selection along with the text around it.
+     */
+    private fun replaceMessageText(message: CharSequence?) {
+        val messageEditText = innerContentsBinding.messageEditText
+        val currentText = messageEditText.text ?: return
+        val newText = message ?: ""
+        val change = MessageTextChange.between(currentText, newText)
+        // The selection is read before the replacement, because that can move the cursor.
+        val selectionStart = change.shift(messageEditText.selectionStart)
+        val selectionEnd = change.shift(messageEditText.selectionEnd)
+
+        currentText.replace(change.start, change.oldEnd, newText, change.start, change.newEnd)
+        // An input filter may have shortened the text, so the selection is clamped to its length.
+        val length = messageEditText.length()
+        messageEditText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+    }
+
     private fun showMessage(contents: PostMessageModalScreenContents) {
         // Only sync the text from the state once editing has finished, keeping the current selection.
         if (!contents.textInputEditionInProgress && contents.message != innerContentsBinding.messageEditText.text.toString()) {
-            // The watcher is detached so that the programmatic setText below is not reported back
+            // The watcher is detached so that the programmatic change below is not reported back
             // to the presenter as a new user edit, which would start another state round trip.
             innerContentsBinding.messageEditText.removeTextChangedListener(messageDelayedTextWatcher)
-            // The selection is read before setText, because replacing the text moves the cursor.
-            val selectionStart = innerContentsBinding.messageEditText.selectionStart
-            val selectionEnd = innerContentsBinding.messageEditText.selectionEnd
-            innerContentsBinding.messageEditText.setText(contents.message)
-            val length = innerContentsBinding.messageEditText.length()
-            // The old selection is clamped to the new length. For example, a cursor at 10 in a
-            // text that is now 6 characters long lands at 6, which avoids an out-of-range
-            // selection.
-            innerContentsBinding.messageEditText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+            replaceMessageText(contents.message)
             innerContentsBinding.messageEditText.addTextChangedListener(messageDelayedTextWatcher)
         }
     }
@@ -151,3 +194,27 @@
         showMessage(contents)
     }
 }
+
+/**
+ * The one range that differs between two texts. It runs from start up to oldEnd in the old text,
+ * and from start up to newEnd in the new text. Everything outside it is the same in both.
+ */
+internal data class MessageTextChange(val start: Int, val oldEnd: Int, val newEnd: Int) {
+    /**
+     * Turns an offset in the old text into the offset of the same place in the new text.
+     */
+    fun shift(offset: Int): Int = when {
+        offset <= start -> offset
+        offset >= oldEnd -> offset + newEnd - oldEnd
+        else -> offset.coerceAtMost(newEnd)
+    }
+
+    companion object {
+        fun between(oldText: CharSequence, newText: CharSequence): MessageTextChange {
+            val start = oldText.commonPrefixWith(newText).length
+            // The suffix is searched only behind the shared prefix, so that the two never overlap.
+            val suffixLength = oldText.drop(start).commonSuffixWith(newText.drop(start)).length
+            return MessageTextChange(start, oldText.length - suffixLength, newText.length - suffixLength)
+        }
+    }
+}
